The IR device list is only exercised for TVs. The device types include IR_A/C, and the Bedroom's device list contains the air conditioner AC-0001 with twelve keys. Yet nothing asks the IR device list for that type and room. A regression in how air conditioners are listed would go unnoticed. The Bedroom's IR_A/C list should be checked against the data file, just as the Media room TV is.

Right now `scenesAndIrDevices` calls `MiscController.getMiscDevice` once, with type "IR_TV" and area "Media room". It expects exactly one device whose model and key count match the TV-0001 entry of the data file. The device type list is compared exactly and includes "IR_STB" and "IR_A/C", but neither is ever requested. The Bedroom listing from `MiddleController1.getDevice` expects "AC-0001 Air conditioner 12". So the data file places an air conditioner in the Bedroom with twelve keys, but the IR path that the remote-control screens probably use never reaches it. Only the general device listing does.

I want a separate test that requests "IR_A/C" for "Bedroom" and checks the result the same way the TV is checked. It should find exactly one device. Its `getDeviceModel()` should equal the "deviceModel" of the data file's AC-0001 entry. Its key count should equal the size of that entry's "keys" array. Under the current code nothing makes this request, so the test adds coverage without changing any existing expectation.

Writing the whole callback block out a second time would copy eight lines of boilerplate. Those lines differ only in two strings. I would rather pull the request into a private helper, `miscDevices(type, area)`. It keeps the route choice from `CommonUtils.isCloud(mContext)`, passes "" for the same argument as before, waits through `await()`, and returns `getDevices()`. The TV check then reads the same list it does today, and the air-conditioner test stays as short as the assertions it makes. I considered folding the air conditioner into `scenesAndIrDevices`. I decided against it: a failure there would hide whether TVs or air conditioners broke, and that test is already about scenes as well.

The TV lookup is unchanged: "IR_TV" in "Media room" still has to give one device, with VOL_UP at key index 1. For the new case, "IR_A/C" in "Bedroom" has to give one device, and its key count has to match the data file. I also pin that count to 12 explicitly, because the Bedroom listing already states twelve keys for AC-0001 and the two views should agree. The AC-0001 entry probably carries "deviceModel" and "keys" like TV-0001 does. If the data file lacked "deviceModel" there, `find(...).get("deviceModel")` would be null and the test would fail loudly rather than pass silently. That is the right outcome.

Nothing outside the test class changes. The helper is private, no existing assertion is removed or loosened, and each request still runs strictly after the previous answer, because the helper waits before returning.

@@ -131,17 +131,10 @@
         // Scene ids and names must come back in this order.
         assertEquals(Arrays.asList("S1 Welcome home", "S2 All off", "S3 Sleep"), scenes);
 
-        MiscController.getMiscDevice(mContext, CommonUtils.isCloud(mContext), "IR_TV", "", "Media room",
-                new OkHttpUtils.OkHttpCallback<HttpResponseEntity<BaseMisDevice>>() {
-                    @Override
-                    public void done(HttpResponseEntity<BaseMisDevice> entity) {
-                        GatewayListTest.this.done(entity);
-                    }
-                });
         // Exactly one IR_TV device is expected in the Media room. Its model and key count are
         // checked against the TV-0001 entry of the data file, and its key at index 1 must be
         // VOL_UP.
-        List<MiscDevice> tvs = this.<HttpResponseEntity<BaseMisDevice>>await().getResult().getDevices();
+        List<MiscDevice> tvs = miscDevices("IR_TV", "Media room");
         assertEquals(1, tvs.size());
         JsonObject tv = find("devices", "id", "TV-0001");
         assertEquals(tv.get("deviceModel").getAsString(), tvs.get(0).getDeviceModel());
@@ -187,4 +180,29 @@
         assertEquals(1, locks.size());
         assertEquals("LGW0001", locks.get(0).getDeviceSn());
     }
+
+    @Test
+    public void airConditionerIsAnIrDeviceOfTheBedroom() throws Exception {
+        // The Bedroom device list includes AC-0001 with twelve keys. Asked for by the IR_A/C type,
+        // the same room must give exactly that one device, matching its data file entry.
+        List<MiscDevice> acs = miscDevices("IR_A/C", "Bedroom");
+        assertEquals(1, acs.size());
+        JsonObject ac = find("devices", "id", "AC-0001");
+        assertEquals(ac.get("deviceModel").getAsString(), acs.get(0).getDeviceModel());
+        assertEquals(ac.getAsJsonArray("keys").size(), acs.get(0).getKeys().size());
+        assertEquals(12, acs.get(0).getKeys().size());
+    }
+
+    // Requests the IR devices of one type in one area, over the same route as the other lists,
+    // and waits for the answer before returning its devices.
+    private List<MiscDevice> miscDevices(String type, String area) throws Exception {
+        MiscController.getMiscDevice(mContext, CommonUtils.isCloud(mContext), type, "", area,
+                new OkHttpUtils.OkHttpCallback<HttpResponseEntity<BaseMisDevice>>() {
+                    @Override
+                    public void done(HttpResponseEntity<BaseMisDevice> entity) {
+                        GatewayListTest.this.done(entity);
+                    }
+                });
+        return this.<HttpResponseEntity<BaseMisDevice>>await().getResult().getDevices();
+    }
 }
